Cancelling a request does not silence it. Its futures are cancelled, but a synthesis already running can keep delivering chunks, so the listener may still hear about a request after being told it was cancelled. There is also no engine call for cancelling one request; callers must dig through the task map themselves.

Output from a cancelled request should be refused, with the same -1 a released engine returns. Add `cancelRequest(requestKey)`, which returns whether anything was outstanding and fires `onCancel` only then. `cancelAll` should cancel everything before notifying anyone. Reusing a cancelled key must work normally.

Cancellation in this engine stops at the future. cancelAll goes through its snapshot and calls cancel(true) on each future, which marks it cancelled and interrupts the thread if the task is running. An interrupt is only a request, though. A synthesis call that does not look at the interrupt flag carries on, and whatever it produces still arrives at onData.

onData has no notion of cancellation. Its only early exit is checkReleased; past that point every chunk is compared with the marker constants, and one matching none of them is treated as audio. So once cancelAll has told the listener that a key is cancelled, the same key can still send audio and its completion event. A user interface that cleared its state on onCancel then has to cope with events for a request it considers gone.

Take key "k1", running when it is cancelled, with the complete marker still to come. Under the present lines the listener gets onCancel("k1"), then the marker reaches onData, the listener gets onSynthComplete("k1", false), and the call returns 0 like any handled chunk. With the new check the marker is refused: onData returns -1 and no onSynthComplete follows. Any audio chunk arriving before it is refused in the same way.

I reuse -1 because onData already gives that answer after release, so whatever feeds it chunks has to deal with the value today. A feeder that treats it as a stop signal will probably also end the synthesis sooner. If it ignores the value, the output is still dropped, so correctness does not depend on that.

The obvious approach is a set of cancelled keys that onData consults. I decide against it because keys can be reused. If "k1" is cancelled and submitted again, the set has to forget "k1" at exactly the right moment: too early and the old run leaks through, too late and the new run is muted. It also needs its own cleanup. The future already knows whether it was cancelled, so I would rather ask it than keep a second record.

That means onData must know which future is producing the data. I make the future a small FutureTask subclass that carries its request key and publishes itself as the active request while it runs. submitTask builds it and passes it to execute, where it now calls submit with the bare runnable. The map still holds plain Future values in the same type, which matters because TtsSdkImpl takes lists straight out of taskMap. If it cancels those futures, as it probably does, that path gets the silence too, with no change there.

The reuse case then works by itself. Suppose "k1" is running and cancelled, and a second "k1" is queued. While the first is active its chunks are refused, since the active future reports isCancelled as true. When the second starts, the active future is a different object that is not cancelled, and its chunks are handled normally. I also compare the key, so a chunk for some other key is never refused because of the active one.

This relies on tasks running one at a time and on chunks arriving while the task is still on the worker. I still want to confirm both where the executor is built and where the synthesis is written. If some synthesis delivers from another thread after its task returns, the active request is null and those chunks are treated as they are now, so the worst outcome is today's behaviour.

The auto-speak player needs care. Today both end markers disconnect it when the configuration asks for auto-speak. If I simply refuse everything from a cancelled request, its end marker no longer does that, and a feeder that stops at -1 may never send one. So the first refused chunk disconnects the player, and a flag on the future keeps later refused chunks from repeating it. The condition is the same as in the two marker branches, so I move it into one private helper that all three places use.

The missing single-key operation belongs here because this class owns the map and its lock. cancelRequest removes the key's list under the lock and does the cancelling and the callback outside it, so listener code never runs while submitTask is blocked. It returns true and fires onCancel only when at least one future was really cancelled. A key that is unknown, or whose work has all finished, gives false and no event, since telling a listener that a finished request was cancelled would be misleading.

Order matters when a key has several futures. With one running and one queued, cancelling the running one first can free the worker to start the queued one before it is cancelled too. The list is in submission order, so the shared helper walks it backwards and reaches the running future last. For "k2" with a running and a queued task, the queued one is cancelled before the running one is interrupted.

cancelAll has a wider form of the same problem. Its loop cancels one key and immediately calls onCancel, so listener code runs while other keys are still live; a slow listener gives the worker time to begin the next request, and a listener that throws leaves the rest uncancelled. I split this into two passes, first cancelling every key and then notifying. A very short window between two cancel calls remains, but it no longer includes foreign code. cancelAll still fires onCancel once per key, even for finished ones, because callers may use it to clear their own state.

One narrow race stays in onData: a chunk that passes the check just before the cancel lands is still delivered. Closing it would mean holding a lock across listener and player calls, which invites deadlocks if a listener cancels from inside a callback. One chunk already in flight seems an acceptable price. cancelRequest also leaves audio already handed to the player alone, and its comment says so.

Tests should use a task that ignores interrupts and feeds onData after being cancelled, asserting -1, no listener event after onCancel, and one player disconnect in auto-speak mode. Others should cover a reused key whose second run is delivered, false and silence for unknown or finished keys, and a cancelAll with two keys where the listener, at its first onCancel, finds the futures of both keys already done.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,14 +73,56 @@
 
     /**
      * Maps a request key to the futures submitted for it. Done futures are pruned only on the next
-     * submit for the same key; cancelAll and release clear the whole map.
+     * submit for the same key; cancelRequest removes one key, cancelAll and release clear the
+     * whole map.
      */
     @NotNull
     public final HashMap<String, List<Future<?>>> taskMap = new HashMap<>();
 
     /**
-     * Queues a runnable on the executor and records its future under the key so cancelAll can
-     * cancel it later. If executor is null (before init or after release), the call does nothing.
+     * The request whose task is on the worker thread right now, or null between tasks. onData
+     * reads it to tell whether a chunk belongs to a request that was cancelled while running.
+     */
+    @Nullable
+    private volatile RequestFuture activeRequest;
+
+    /**
+     * Future of one submitted task. It knows its request key and publishes itself as
+     * activeRequest while it runs, so a cancelled run can be told apart from a later run that
+     * reuses the same key.
+     */
+    private final class RequestFuture extends FutureTask<Void> {
+
+        @NotNull
+        final String requestKey;
+
+        /**
+         * Set when the first chunk is refused after a cancel, so the player is disconnected only
+         * once for the refused output.
+         */
+        volatile boolean outputClosed;
+
+        RequestFuture(@NotNull String requestKey, @NotNull Runnable runnable) {
+            super(runnable, null);
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void run() {
+            activeRequest = this;
+            try {
+                // Does nothing when the future was cancelled while still queued.
+                super.run();
+            } finally {
+                activeRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a runnable on the executor and records its future under the key so cancelAll and
+     * cancelRequest can cancel it later. If executor is null (before init or after release), the
+     * call does nothing.
      */
     public final void submitTask(@NotNull String requestKey, @NotNull Runnable runnable) {
         try {
@@ -94,7 +137,8 @@
                     // example, three done futures are removed before the fourth is added.
                     list.removeIf(AbstractTtsEngine::isTaskDone);
                 }
-                Future<?> future = localExecutor.submit(runnable);
+                RequestFuture future = new RequestFuture(requestKey, runnable);
+                localExecutor.execute(future);
                 // Looks the list up again and creates it on first use for this key.
                 List<Future<?>> orPut = taskMap.get(requestKey);
                 if (orPut == null) {
@@ -104,7 +148,7 @@
                 orPut.add(future);
             }
         } catch (Exception e) {
-            // A shut-down executor makes submit throw RejectedExecutionException; it is logged
+            // A shut-down executor makes execute throw RejectedExecutionException; it is logged
             // here and not rethrown, so the caller sees no failure.
             LlabTtsLogger.INSTANCE.e("startSynthesize execute error");
             e.printStackTrace();
@@ -206,8 +250,21 @@
      */
     @Override
     public int onData(@NotNull String requestKey, @NotNull byte[] data) {
-        // Returns -1 once released and 0 for every handled chunk.
+        // Returns -1 once released or when the running request was cancelled, and 0 for every
+        // handled chunk.
         if (checkReleased()) return -1;
+
+        RequestFuture active = activeRequest;
+        if (active != null && active.isCancelled() && active.requestKey.equals(requestKey)) {
+            // The interrupt sent by cancel does not always stop a synthesis, so its remaining
+            // chunks are refused here. The end marker is refused too, so the first refused chunk
+            // disconnects the player in its place.
+            if (!active.outputClosed) {
+                active.outputClosed = true;
+                disconnectPlayer();
+            }
+            return -1;
+        }
 
         // Checks run in order against the start, complete and final marker constants; a chunk
         // matching none of them is treated as audio.
@@ -221,20 +278,13 @@
             // The boolean tells the listener which marker arrived: false for the complete marker,
             // true for the final one.
             if (l != null) l.onSynthComplete(requestKey, false);
-            TTSInitConfig c = config;
-            // In auto-speak mode the player is disconnected once synthesis ends.
-            if (c != null && c.isAutoSpeak() && audioPlayer != null) {
-                audioPlayer.disconnect();
-            }
+            disconnectPlayer();
         } else if (HttpClientHolder.INSTANCE.startsWith(
                 data, ServiceUrls.SYNTH_FINAL_MARKER
         )) {
             TtsEventListener l = listener;
             if (l != null) l.onSynthComplete(requestKey, true);
-            TTSInitConfig c = config;
-            if (c != null && c.isAutoSpeak() && audioPlayer != null) {
-                audioPlayer.disconnect();
-            }
+            disconnectPlayer();
         } else {
             TTSInitConfig c = config;
             boolean autoSpeak = c != null && c.isAutoSpeak();
@@ -322,18 +372,63 @@
             }
             taskMap.clear();
         }
+        // Cancels every key before the first callback, so no other request can start while
+        // listener code runs.
         for (Map.Entry<String, List<Future<?>>> pair : snapshot) {
-            String key = pair.getKey();
-            for (Future<?> future : pair.getValue()) {
-                // cancel(true) also interrupts a task that is already running.
-                future.cancel(true);
-            }
+            cancelFutures(pair.getValue());
+        }
+        for (Map.Entry<String, List<Future<?>>> pair : snapshot) {
             TtsEventListener l = listener;
             // onCancel fires once per key, even when all of that key's futures had already
             // finished.
-            if (l != null) l.onCancel(key);
-        }
-
+            if (l != null) l.onCancel(pair.getKey());
+        }
+    }
+
+    /**
+     * Cancels the queued and running tasks of one request and leaves all others alone. Returns
+     * true and fires onCancel only if something was still outstanding; an unknown or finished key
+     * gives false and no callback. Audio already handed to the player is not withdrawn.
+     */
+    public final boolean cancelRequest(@NotNull String requestKey) {
+        List<Future<?>> futures;
+        // Only the removal needs the lock; cancelling and the callback run outside it.
+        synchronized (lock) {
+            futures = taskMap.remove(requestKey);
+        }
+        if (futures == null || !cancelFutures(futures)) {
+            return false;
+        }
+        TtsEventListener l = listener;
+        if (l != null) l.onCancel(requestKey);
+        return true;
+    }
+
+    /**
+     * Cancels the futures of one key and reports whether any of them was still outstanding.
+     */
+    private static boolean cancelFutures(List<Future<?>> futures) {
+        boolean anyCancelled = false;
+        // The list is in submission order. Going backwards cancels queued tasks before the running
+        // one, so the freed worker does not pick up another task of the same key.
+        for (int i = futures.size() - 1; i >= 0; i--) {
+            // cancel(true) also interrupts a task that is already running.
+            if (futures.get(i).cancel(true)) {
+                anyCancelled = true;
+            }
+        }
+        return anyCancelled;
+    }
+
+    /**
+     * In auto-speak mode the player is disconnected once the output of a synthesis ends.
+     */
+    private void disconnectPlayer() {
+        TTSInitConfig c = config;
+        ApiChannel player = audioPlayer;
+        if (c != null && c.isAutoSpeak() && player != null) {
+            player.disconnect();
+        }
     }
 
     /**
